Builder tools list the Synthesizer bean only under its bare class name, with no description, because its bean info offers no bean descriptor. The bean should show a readable display name and a short description of what it does, so it can be told apart in a palette.

This bean info supplies properties, event sets and icons for Synthesizer, but it never overrides getBeanDescriptor. The method it inherits from SimpleBeanInfo returns null, so the Introspector builds a default descriptor from the class itself. The bean then appears under its bare class name, and its short description is that same name. That is the one piece of bean-level metadata the file still leaves to chance, and it is what a user browsing a component palette sees first.

I want a getBeanDescriptor that builds a BeanDescriptor for the Synthesizer class and sets a display name and a short description. I am keeping the two strings as private static final constants beside kSmallIcon and kBigIcon, because that is how this class already names its fixed resources. For the class lookup I am using the same lazy expression as the other methods, so the shared synthesizerClass cache is filled in the same way whichever method runs first. I considered building the descriptor with a customizer class, but none exists, so the single-argument constructor is right. The method also needs a new import of java.beans.BeanDescriptor.

If the Synthesizer class cannot be found, classForName throws NoClassDefFoundError, as it already does for the property and event lookups. That is consistent, and I am not catching it. The descriptor is built fresh on each call, which matches how getIcon builds a new image each time. A test should ask Introspector.getBeanInfo for Synthesizer and check the display name and short description of the returned bean descriptor. It should also check that the descriptor's bean class is Synthesizer.

Here is an example. Today, getBeanInfo(Synthesizer.class).getBeanDescriptor().getDisplayName() gives "Synthesizer", and getShortDescription() also gives "Synthesizer". After the change, the first call gives "Speech Synthesizer" and the second gives "Speaks text aloud using the system speech synthesizer". Properties, event sets, icons and the default event index are unchanged.

@@ -7,6 +7,7 @@
 package com.apple.speech.synthesis;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -23,6 +24,16 @@
 public class SynthesizerBeanInfo extends SimpleBeanInfo {
 	private static final String kSmallIcon = "mouth16x16.gif";
 	private static final String kBigIcon = "mouth32x32.gif";
+	private static final String kDisplayName = "Speech Synthesizer";
+	private static final String kShortDescription = "Speaks text aloud using the system speech synthesizer";
+
+	public BeanDescriptor getBeanDescriptor() {
+		// Gives builder tools a readable name and description instead of the bare class name.
+		BeanDescriptor desc = new BeanDescriptor(synthesizerClass == null ? (synthesizerClass = classForName("com.apple.speech.synthesis.Synthesizer")) : synthesizerClass);
+		desc.setDisplayName(kDisplayName);
+		desc.setShortDescription(kShortDescription);
+		return desc;
+	}
 
 	// cached class object for the introspected class
 	static Class synthesizerClass;
